Manual unit syncs change the database and the appliance immediately, and there is no agreed way to ask a sync to only work out what it would do. The result keys also cover only added and deleted units and connections, so renames caused by the "update all names" option and connections changed in place cannot be reported at all. We want a preview option for manual syncs, a way to tell previewed results from applied ones, and result slots for renamed units and changed connections. All syncer implementations and the UI should share the same keys for this.

This interface is the shared vocabulary between the UI, the sync entry point and every unit syncer. Callers pull their inputs out of a parameter map by these keys; the basic sync support, for example, reads the unit sync info, the appliance OID, the target OIDs, the connection paths in the database and the options map through UNIT_SYNC_INFO_KEY, APPLIANCE_OID_KEY, TARGET_OIDS_KEY, CONN_PATHS_IN_DBASE_KEY and OPTIONS_KEY. Whatever a syncer is meant to understand has to be named here first, or each implementation invents its own string.

The options map under OPTIONS_KEY is documented as coming from the user through the UI and as used only for manual syncs. Two Boolean options are defined for it today, OPTION_UPDATE_ALL_NAMES_IN_CONN_PATH_KEY and OPTION_LOWEST_PORT_RULE_KEY. Neither of them lets the user hold back the actual changes. The result keys, on the other hand, are already phrased as pending work: "Devices to be deleted from TDZ", "Connections to be added to TDZ". So the results side is shaped for reviewing changes, but there is no option that asks for a review instead of an application.

The second gap is in what the results can describe. There are keys for added units, deleted units, added connections, deleted connections and connections to remove from the appliance. When the update-all-names option is true, a sync renames units along a connection path, and none of those keys fits that outcome: a rename is neither an addition nor a deletion. The same holds for a connection that stays but whose details change. A preview without these would be misleading, since it would show an empty change list for a sync that is about to rename half a rack.

Take an options map holding updateAllNamesOption mapped to Boolean.TRUE and nothing else. Today the sync applies everything and the results map can hold addedUnits, deletedUnits, addedConnections and deletedConnections, with no agreed place for the renamed units. With the new keys, a syncer can put those units under "renamedUnits". Now take the same map plus previewOnlyOption mapped to Boolean.TRUE: the syncer computes the same lists, stores them, records "resultsApplied" as false and touches neither the database nor the appliance.

I am adding a Boolean option key next to the other two user options, documented in the same "Value of this key is Boolean" style, with an explicit rule that a missing value means false. That rule matters: every existing manual sync passes an options map without this key, and it must keep behaving exactly as now, applying its changes. Automatic syncs do not use the options map at all, so they are never previews, and I mention that preview is a manual-sync feature in the OPTIONS_KEY comment rather than changing its meaning.

For telling previewed results from applied ones I considered letting consumers infer it from the options they passed in. That breaks down as soon as results are handed to code that never saw the options, such as whatever renders or logs them. A separate Boolean key beside UNIT_SYNC_RESULTS_KEY makes the results self-describing. I also considered reusing UNIT_SYNC_INFO_KEY, but that object carries information about the sync process itself and its shape is defined elsewhere; a plain key in the parameter map needs nothing new from that class.

The new result keys sit after UNIT_SYNC_DELETED_CONNECTIONS_KEY so the results section stays together: one for units whose names change and one for connections that are kept but modified. The javadoc for OPTION_UPDATE_ALL_NAMES_IN_CONN_PATH_KEY now points at the renamed-units key so an implementer of that option knows where to report. The comment heading the results section says results are stored "in this key", which is already wrong for a group of keys and becomes more so; I correct it and note that in preview mode the results describe changes a sync would make.

Nothing existing is renamed or given a new value. All current string values stay as they are, so any saved parameter maps or UI code that sends these strings keeps working, and every existing lookup in the basic sync support still compiles and returns what it returns today. Only constants and comments are introduced; the syncers still have to honour the new option, which is their own follow-up work.

Edge cases are mostly about absent values. If the preview option is present but null or not a Boolean, the documented rule is that only Boolean.TRUE turns preview on. If a syncer does not yet support preview, it should not claim otherwise, which is why the applied flag exists: a result with "resultsApplied" true tells the UI that the changes are real even if preview was requested. Empty renamed or updated lists are fine and simply mean no such changes.

A test on the constants themselves should pin the string values, including "previewOnlyOption", "resultsApplied", "renamedUnits" and "updatedConnections", and check that they do not collide with any existing key in the parameter or options maps. Once a syncer implements preview, its test should run the same input twice, once with the option true and once without, and assert identical result lists, an applied flag of false then true, and no database change in the first run.

@@ -38,12 +38,14 @@
 
     /**
      * Contains the options passed by the user through the UI. Currently only
-     * used for manual syncs
+     * used for manual syncs, which are therefore the only syncs that can be
+     * run as a preview (see OPTION_PREVIEW_ONLY_KEY)
      */
     public static final String OPTIONS_KEY = "options";
 
     /**
-     * Value of this key is Boolean
+     * Value of this key is Boolean. Units whose names are changed because of
+     * this option are reported under UNIT_SYNC_RENAMED_UNITS_KEY.
      */
     public static final String OPTION_UPDATE_ALL_NAMES_IN_CONN_PATH_KEY = "updateAllNamesOption";
 
@@ -51,6 +53,14 @@
      * Value of this key is Boolean
      */
     public static final String OPTION_LOWEST_PORT_RULE_KEY = "applyLowestPortRuleOption";
+
+    /**
+     * Value of this key is Boolean. When Boolean.TRUE, the sync only computes
+     * its results and leaves the database and the appliance untouched, so the
+     * user can review the changes before running a real sync. A missing or
+     * non Boolean value is treated as false.
+     */
+    public static final String OPTION_PREVIEW_ONLY_KEY = "previewOnlyOption";
 
     /**
      * Options associated with Auto Topology Update
@@ -80,12 +90,20 @@
     public static final String UNIT_SYNC_INFO_KEY = "unitSyncInfo";
 
     //
-    // Results from different operations are stored in this key
+    // Results from different operations are stored in these keys. When the
+    // preview option is set, they describe the changes a sync would make
+    // rather than the changes it made.
     //
     /**
      * The results of a unit sync operation
      */
     public static final String UNIT_SYNC_RESULTS_KEY = "unitSyncResults";
+
+    /**
+     * Value of this key is Boolean: true when the changes listed in the
+     * results were applied, false when they were only computed for a preview.
+     */
+    public static final String UNIT_SYNC_RESULTS_APPLIED_KEY = "resultsApplied";
 
     /**
      * Connections to be removed from appliance
@@ -112,6 +130,17 @@
      */
     public static final String UNIT_SYNC_DELETED_CONNECTIONS_KEY = "deletedConnections";
 
+    /**
+     * Devices in TDZ whose names are to be updated, for example because the
+     * update all names option is set
+     */
+    public static final String UNIT_SYNC_RENAMED_UNITS_KEY = "renamedUnits";
+
+    /**
+     * Connections kept in TDZ whose details are to be updated
+     */
+    public static final String UNIT_SYNC_UPDATED_CONNECTIONS_KEY = "updatedConnections";
+
     //
     // Keys used in an UnitSyncPort object
     //
